Some producers send a portability order as a JSON string that holds the order's object text instead of a nested object. The deserializer rejects these today, so the order cannot be read. Such string-wrapped orders should be read like plain object payloads.

Right now `deserialize` takes any non-null element and calls `json.getAsJsonObject()` on it. The existing comment already warns that Gson throws IllegalStateException when the element is not an object. If an upstream system serializes the order twice, the element arrives as a JSON string primitive. That string still carries every member the deserializer knows, `msisdn`, `portId`, `busiSeqOrderId` and the rest, but the whole order is lost to that exception.

My plan is to unwrap only this one shape before the object is taken. If the element is a primitive and that primitive is a string, I parse its text with Gson's `JsonParser`, which belongs to the library the file already imports from. The result then goes through the same `getAsJsonObject()` call. I considered having callers unwrap the string before calling Gson, but the adapter is registered once in the builder, so every caller would need to repeat that logic. Keeping it in the deserializer means the member copying below stays untouched and reads from `item` exactly as before.

For example, the value `{"msisdn":"5512345678","donor":12}` already works and gives an order with `msisdn` "5512345678" and `donor` 12. Today the string `"{\"msisdn\":\"5512345678\",\"donor\":12}"` throws IllegalStateException. With the change it gives that same order. A string whose text is not an object, such as `"abc"`, parses to a primitive and still fails in `getAsJsonObject()` with IllegalStateException. A string whose text is malformed JSON, such as an unclosed brace, now fails with Gson's JsonSyntaxException from the parser instead of IllegalStateException. Callers can notice that difference. Numbers, booleans, arrays and JSON null are not strings, so they behave as before. The null-json path still returns a default order.

The file header says the deserializer builds from a JSON object, so I am extending it to mention string-wrapped objects. The inline comment before the call also needs the same note. A test should pin down three things. A string-wrapped object gives the same fields as the direct object. A non-object string still throws IllegalStateException. A malformed string throws JsonSyntaxException.

@@ -1,5 +1,6 @@
 /*
- * Gson deserializer that builds a PortabilityOrder from a JSON object. Each member is copied,
+ * Gson deserializer that builds a PortabilityOrder from a JSON object, or from a JSON string whose
+ * text is such an object. Each member is copied,
  * under the same name, to the matching field through the inherited getString, getLong and isTruthy
  * helpers. Membership in this package lets it fill the package-private insertDate and updateDate.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 
@@ -23,9 +25,15 @@
 		PortabilityOrder order = new PortabilityOrder();		
 		//check json parameter
 		if (json != null) {
+			// An order sent as a json string is parsed from that string's text first; malformed
+			// text makes the parser throw JsonSyntaxException.
+			JsonElement source = json;
+			if (source.isJsonPrimitive() && source.getAsJsonPrimitive().isString()) {
+				source = new JsonParser().parse(source.getAsString());
+			}
 			// Gson's getAsJsonObject throws IllegalStateException when the element is not an
 			// object.
-			JsonObject item = json.getAsJsonObject();
+			JsonObject item = source.getAsJsonObject();
 			// A member absent from the object reaches the helper as null, since JsonObject.get
 			// returns null for unknown names.
 			order.activationDate = this.getString(item.get("activationDate"));
